Merging message slices is neither safe nor complete. When several stored slices cover a time, each one is deleted and only then is the merged slice saved, with nothing tying these writes together. If a delete or the final save fails, the group can lose slices it already had. Merging also works only around a single point in time. A newly received slice that spans several stored ones is simply saved next to them, so overlapping rows pile up. Merging should be all-or-nothing, should work over a whole time range, and should be possible while saving a new slice.

Today mergeOverlapping queries the group's slices where beginMsgTime <= time and endMsgTime >= time. It collects them, deletes the first one, and then for each further slice deletes it and folds it into the running result with MsgSliceMerger.merge. At the end it calls save(result). Each delete goes through the public delete(MsgSlice), and that method fetches its own writable database from MelvenixDbManager. save does the same. So the read, the N deletes and the final upsert are independent statements with no transaction around them.

The weakness is plain. Take slices A and B that both cover the time. If save(result) throws after both deletes have gone through, perhaps because the insert fails, the group ends up with neither A nor B nor the merge. The same happens if the second delete throws after the first succeeded: A is gone and nothing replaces it. Slices record which ranges of history are already held locally, so losing them means refetching or, worse, wrong gap detection.

The second gap is the shape of the query. mergeOverlapping can only find slices that contain one particular time. Callers that receive a new slice save it with save(slice), and save is a plain upsert on groupId and pairKey. A new slice that bridges two stored ones is never merged with them. At best, a later mergeOverlapping call with a time inside the overlap picks up two of the three.

Here is a concrete case, with times as equal-length text so the string comparisons behave. Stored: A [100,200], B [250,300], C [400,500]. A new slice N [280,420] arrives and is saved, so the table holds four rows. mergeOverlapping("280") matches B and N and folds them, but C still overlaps the result. mergeOverlapping("420") would be needed too, and the caller has no good way to know that.

I want a range merge. The natural condition for "intersects [beginTime, endTime]" is beginMsgTime <= endTime and endMsgTime >= beginTime. With beginTime = endTime = time, this is exactly today's selection: beginMsgTime <= time and endMsgTime >= time, with the arguments in the same order. So mergeOverlapping can become a one-line delegation to a public mergeRange(time, time, groupId) without any change in which rows it picks. In the example, saving N with merging queries [280,420]. It matches B (250 <= 420 and 300 >= 280) and C (400 <= 420 and 500 >= 280) but not A (200 >= 280 fails). The result is merge(merge(N, B), C), stored as a single row, and A stays untouched.

For that save-with-merge I add saveMerged(MsgSlice). It uses the incoming slice as the seed of the fold, then deletes and merges every intersecting stored slice, then upserts the result. Seeding with the new slice and folding stored ones into it mirrors the existing left-to-right fold. When there is no intersecting row, it degenerates to exactly what save does: toContentValues, update by groupId and pairKey, insert if nothing changed.

Atomicity is the core of both paths. The wcdb SQLiteDatabase the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the query, the deletes and the save in one transaction on a single database handle. If a delete or the save throws, endTransaction runs in finally without the success mark, the transaction rolls back, and the stored slices are as they were. The exception still propagates, as it did before. The empty case returns null from inside the try; that simply ends a transaction that wrote nothing.

For this to work, the writes must go through the same handle the transaction was opened on. The public save(MsgSlice) and delete(MsgSlice) each fetch their own database. So I split each into a private overload that takes the SQLiteDatabase, and the public methods fetch the writable database and delegate. Callers such as IMClient, which calls save(slice) and save(result), keep the same signatures and the same behaviour. The toContentValues comment about save reading pairKey only after that call remains true, because the private overload keeps that order. I also pull the intersecting-slices query and the fold into two small private helpers, so mergeRange and saveMerged share one implementation of "delete these, merge them, save the result".

I could instead have made mergeOverlapping loop until no more overlaps appear, or kept the point query and called it at both ends of a new slice. Both leave the non-atomic writes in place. Calling at both ends also still misses a stored slice lying strictly inside the new range. A range query finds everything in one pass. Sorting the matched slices by time before folding is tempting, but the current query has no ORDER BY, and the merger may not be order-independent. So I keep the query unordered to avoid changing what mergeOverlapping returns.

Behaviour that must not shift for mergeOverlapping has a few corners. Today, if opening the database or running the query throws, the exception is caught and printed, the partial list is used, and an empty list yields null. I keep the query helper's catch-and-continue exactly as it is. For opening, mergeRange catches and prints the exception and returns null, and it also returns null for a null handle, which matches what the old caught failure led to. One difference is that the query now runs on the writable handle (getDatabase(groupId, true)) instead of false, because it has to share the transaction with the writes. The deletes already used the writable handle, so this probably changes nothing observable, but it is worth checking in MelvenixDbManager. A query that throws part way inside the transaction still leads to merging what was read, as today; that is not made worse.

saveMerged needs its own edge handling. A null slice returns null, matching save's early return. If either beginMsgTime or endMsgTime is empty, there is no range to query, and binding a null argument would throw. So I fall back to a plain save and return the slice itself. A slice whose pairKey matches a stored row that still intersects is deleted in the loop, merged with its old self and inserted again under the result's key. A matching row that no longer intersects is updated in place by save's upsert, so no duplicate pairKey appears. If the incoming slice had no pairKey, save assigns a UUID as before. Times stay TEXT and are compared as text, exactly like the existing queries; I am not touching the stored format.

Nothing else in the file has to move. trimSlices, getLastSlice, getAllSlices, update and fromCursor are untouched. The file's header comment currently describes mergeOverlapping as the only merge; it needs to mention the range merge, the saving merge and the transaction.

A test should pin several things down. First, mergeOverlapping returns the same merged slice and leaves the same rows as before for the A/B case. Second, saveMerged with N [280,420] against A, B and C leaves exactly two rows, A and the merge. Third, saveMerged without intersecting rows behaves like save, including the UUID assignment. Finally, with a merger or database that throws during the final save, both the range merge and the saving merge leave every original row in place.

@@ -3,8 +3,10 @@
  * message ids and times, identified inside its group by pairKey. toContentValues turns a slice
  * into a row and assigns a missing pairKey, and fromCursor reads the cursor's current row back.
  * update, save and delete match rows on groupId plus pairKey. trimSlices prunes the oldest slices
- * once a group holds 50 or more, and mergeOverlapping replaces all slices covering one time with a
- * single merged slice.
+ * once a group holds 50 or more. mergeOverlapping replaces all slices covering one time, and
+ * mergeRange all slices intersecting a time range, with a single merged slice; saveMerged stores a
+ * slice after merging it with every stored slice its range intersects. Each merge runs in one
+ * transaction, so a failed delete or save leaves the stored slices unchanged.
  */
 package com.melvenix.android.dao;
 
@@ -136,12 +138,47 @@
         if (msgSlice == null) {
             return;
         }
+        save(MelvenixDbManager.getDatabase(msgSlice.groupId, true), msgSlice);
+    }
+
+    /**
+     * Saves the slice after folding into it every stored slice of its group whose range
+     * intersects [beginMsgTime, endMsgTime]. The intersecting rows are deleted and the merged
+     * slice is upserted in one transaction; if any write throws, nothing is changed. Without both
+     * times it behaves like save. Returns the slice that was stored, or null for a null slice.
+     */
+    public MsgSlice saveMerged(MsgSlice msgSlice) {
+        if (msgSlice == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(msgSlice.beginMsgTime) || TextUtils.isEmpty(msgSlice.endMsgTime)) {
+            save(msgSlice);
+            return msgSlice;
+        }
+        SQLiteDatabase database = MelvenixDbManager.getDatabase(msgSlice.groupId, true);
+        database.beginTransaction();
+        try {
+            List<MsgSlice> msgSlices = queryIntersecting(database,
+                    msgSlice.groupId,
+                    msgSlice.beginMsgTime,
+                    msgSlice.endMsgTime);
+            MsgSlice result = replaceWithMerged(database, msgSlice, msgSlices);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Upsert on the given database, so that several writes can share one transaction.
+     */
+    private void save(SQLiteDatabase database, MsgSlice msgSlice) {
         ContentValues values = toContentValues(msgSlice);
 
         String groupId = msgSlice.groupId;
         String pairKey = msgSlice.pairKey;
 
-        SQLiteDatabase database = MelvenixDbManager.getDatabase(groupId, true);
         int modifyCount = database.update("MsgSlice",
                 values,
                 "groupId = ? and pairKey = ?",
@@ -272,7 +309,13 @@
      * The slice must not be null; its groupId and pairKey select the row.
      */
     public void delete(MsgSlice slice) {
-        SQLiteDatabase database = MelvenixDbManager.getDatabase(slice.groupId, true);
+        delete(MelvenixDbManager.getDatabase(slice.groupId, true), slice);
+    }
+
+    /**
+     * Deletes on the given database, so that several writes can share one transaction.
+     */
+    private void delete(SQLiteDatabase database, MsgSlice slice) {
         database.delete("MsgSlice",
                 "groupId = ? and pairKey = ?",
                 new String[]{
@@ -283,22 +326,62 @@
 
     /**
      * Collects the group's slices with beginMsgTime <= time <= endMsgTime, deletes each, folds
-     * them left to right with MsgSliceMerger.merge and saves the result. Example: A and B both
-     * cover time, so both rows go and merge(A, B) is saved and returned; with no match it returns
-     * null.
+     * them left to right with MsgSliceMerger.merge and saves the result, all in one transaction.
+     * Example: A and B both cover time, so both rows go and merge(A, B) is saved and returned;
+     * with no match it returns null. Same as mergeRange(time, time, groupId).
      */
     public MsgSlice mergeOverlapping(String time, String groupId) {
+        return mergeRange(time, time, groupId);
+    }
+
+    /**
+     * Replaces every slice of the group whose range intersects [beginTime, endTime], that is
+     * beginMsgTime <= endTime and endMsgTime >= beginTime, with one slice folded left to right by
+     * MsgSliceMerger.merge. The query, the deletes and the save of the result run in a single
+     * transaction, so a delete or save that throws rolls every change back. Returns the merged
+     * slice, or null when nothing intersects or the database cannot be opened.
+     */
+    public MsgSlice mergeRange(String beginTime, String endTime, String groupId) {
+        SQLiteDatabase database = null;
+        try {
+            database = MelvenixDbManager.getDatabase(groupId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (database == null) {
+            return null;
+        }
+
+        database.beginTransaction();
+        try {
+            List<MsgSlice> msgSlices = queryIntersecting(database, groupId, beginTime, endTime);
+            if (msgSlices.size() == 0) {
+                return null;
+            }
+            MsgSlice result = replaceWithMerged(database, null, msgSlices);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Unordered slices of the group intersecting [beginTime, endTime]; only the rows read so far
+     * if the query throws.
+     */
+    private List<MsgSlice> queryIntersecting(SQLiteDatabase database, String groupId,
+                                             String beginTime, String endTime) {
         Cursor cursor = null;
         List<MsgSlice> msgSlices = new ArrayList<>();
         try {
-            SQLiteDatabase database = MelvenixDbManager.getDatabase(groupId, false);
             cursor = database.query("MsgSlice",
                     null,
                     "groupId=? and beginMsgTime <= ? and endMsgTime >= ?",
                     new String[]{
                             groupId,
-                            time,
-                            time
+                            endTime,
+                            beginTime
                     },
                     null,
                     null,
@@ -313,25 +396,24 @@
         } finally {
             CursorUtils.close(cursor);
         }
-
-        if (msgSlices.size() == 0) {
-            return null;
-        }
-
-        MsgSlice result = null;
-
-        if (msgSlices.size() >= 1) {
-            result = msgSlices.get(0);
-            delete(result);
-        }
-        for (int i = 1; i < msgSlices.size(); i++) {
-            delete(msgSlices.get(i));
-            result = MsgSliceMerger.merge(result, msgSlices.get(i));
+        return msgSlices;
+    }
+
+    /**
+     * Deletes each slice and folds it into seed left to right (the first slice is the start when
+     * seed is null), then saves the result. Callers run this inside a transaction on database.
+     */
+    private MsgSlice replaceWithMerged(SQLiteDatabase database, MsgSlice seed,
+                                       List<MsgSlice> msgSlices) {
+        MsgSlice result = seed;
+        for (MsgSlice msgSlice : msgSlices) {
+            delete(database, msgSlice);
+            result = result == null ? msgSlice : MsgSliceMerger.merge(result, msgSlice);
         }
 
         // The matched rows were all deleted above, so this save normally inserts the merged slice
         // as a new row.
-        save(result);
+        save(database, result);
 
         return result;
     }
